CacheManager can only clear everything at once. An app that wants to discard stale inbox messages and their content also loses events, orders, read-status updates and inbox deletes that are stored but not yet sent. Let callers clear just the fetched inbox messages and their content, with the same optional completion callback, while requests still waiting to be sent stay cached. The existing full clear must keep its behaviour and order.

Today clearCache is all or nothing. It calls clearCache on the event and order use cases, and later on the in-app message data, inbox read-status and inbox delete use cases. Only at the end does it reach fetchInboxMessageUseCase and fetchInboxMessageContentUseCase. These caches hold two different kinds of data. Events, orders, read-status updates and deletes are requests waiting to go out, so clearing them loses work. Fetched inbox messages and their content are local copies that can presumably be downloaded again, so clearing them should cost only another fetch.

Suppose the cache holds one unsent event, one unsent inbox delete and three fetched inbox messages with content. Under the present code, the only way to drop the three messages is clearCache(), which also discards the event and the delete. With the new clearFetchedInboxMessages(), the three messages and their content go, while the event and the delete stay cached. A call to clearCache() on the same data still empties all of it.

I want a separate public function rather than a new parameter on clearCache. A parameter placed after onCompleteListener would break any Kotlin caller that passes a trailing lambda, and one placed before it would break a caller that passes the listener positionally. A mode on the constructor does not suit either, because CacheManagerFactory builds the class with CacheManager() and the choice belongs to each call. A separate name also tells the reader at the call site that queued requests survive.

The two fetched-inbox calls are already the last two in clearCache, so they can move together into a private helper without changing the order. The helper takes the injection as an argument. That way clearCache keeps working on the single injection it read at the start, instead of reading CordialApiConfiguration.instance a second time halfway through. The public function reads the injection once and passes it on. The listener still goes only to the content use case, which runs last in both paths, and a null listener is passed through just as clearCache passes it now.

One edge case deserves a comment in the code. After a fetched-only clear, a cached delete or read-status request may still refer to a message whose local copy is gone. That is intended, since the request is meant for the server and should still go out with the next send. If the inbox is downloaded again before that happens, a message the user deleted could probably reappear for a while. Dropping the request would be worse, because the delete would then never reach the server. The existing comments also need care: the one that speaks of the use cases listed below has to cover the helper too, and the class comment should describe the narrower clear.

A test should use mocked use cases and pin down that clearFetchedInboxMessages calls clearCache on the two fetch use cases and on no others, and that the listener reaches only the content use case. A second test should check that clearCache still calls the request caches first, then the message cache, then the content cache with its listener, each exactly once.

@@ -4,7 +4,9 @@
  * gives them an UnsetContactSender built from this manager. Only when the IS_LOGGED_IN preference
  * is true does it go on to events, carts, orders, in-app messages and inbox read-status and delete
  * requests. sendCachedUnsetContact sends cached logouts for the injection it receives. clearCache
- * empties each listed use case's cache in turn.
+ * empties each listed use case's cache in turn, the fetched inbox caches last.
+ * clearFetchedInboxMessages empties only those fetched inbox caches, so requests that are still
+ * waiting to be sent stay cached.
  */
 package com.pritevan.storage.db
 
@@ -37,11 +39,14 @@
     }
 
     /**
+     * Clears unsent requests together with fetched data. Use [clearFetchedInboxMessages] to keep
+     * the unsent requests.
+     *
      * onCompleteListener goes only to the final call, which clears fetched inbox message content.
      */
     fun clearCache(onCompleteListener: (() -> Unit)? = null) {
         // Cached contact upserts and logouts are not cleared here, because only the use cases
-        // listed below are called.
+        // listed below and in clearFetchedInboxCaches are called.
         val injection = CordialApiConfiguration.instance.injection
         injection.sendEventInjection.invoke().sendEventUseCase.clearCache()
         injection.sendContactOrderInjection.invoke().sendContactOrderUseCase.clearCache()
@@ -50,6 +55,20 @@
         injection.inAppMessageDataInjection.invoke().inAppMessageDataUseCase.clearCache()
         injection.updateInboxMessageReadStatusInjection.invoke().updateInboxMessageReadStatusUseCase.clearCache()
         injection.deleteInboxMessageInjection.invoke().deleteInboxMessageUseCase.clearCache()
+        clearFetchedInboxCaches(injection, onCompleteListener)
+    }
+
+    /**
+     * Clears only fetched inbox messages and their content. Cached read-status and delete requests
+     * are kept even if they refer to a cleared message, because they still have to be sent.
+     *
+     * onCompleteListener goes only to the final call, as in [clearCache].
+     */
+    fun clearFetchedInboxMessages(onCompleteListener: (() -> Unit)? = null) {
+        clearFetchedInboxCaches(CordialApiConfiguration.instance.injection, onCompleteListener)
+    }
+
+    private fun clearFetchedInboxCaches(injection: CordialInjection, onCompleteListener: (() -> Unit)?) {
         injection.fetchInboxMessageInjection.invoke().fetchInboxMessageUseCase.clearCache()
         injection.fetchInboxMessageContentInjection.invoke().fetchInboxMessageContentUseCase.clearCache(onCompleteListener)
     }
